When the hospital search results are used to pick a hospital, tapping a row only reports the tap to the click listener. The list itself never shows which hospital was picked, so after a tap the user sees no mark on the chosen row. The screen also has to keep the choice itself, or fetch it again. The list should keep one chosen hospital. The tapped row should stay marked while the list scrolls and rows are reused, and the screen should be able to read, set or clear the choice. Taps made while a row has no place in the list should be ignored rather than reported.

Today the adapter binds each row's name and level texts to the model and puts a click listener on the row root. In `onClick` it reads `getAdapterPosition()` and, if `itemClickListener` is set, passes the view, that position and `getItem(pos)` on. Nothing is remembered. The adapter has no idea of a selected hospital, so the row never changes look after a tap. A screen that lets a doctor pick a hospital has to track the choice on its own and has no way to show it in the list.

The need follows from the adapter's job. The activity that builds this adapter uses it to choose a hospital for a doctor, and single choice is the natural model. I will keep the choice in the adapter as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows are bound again. `getSelectedPosition` and `getSelectedItem` let the screen read the choice back. `getSelectedItem` returns null when nothing is chosen or when the stored position is no longer inside `getItemCount()`. Passing `NO_POSITION` clears the choice.

For the look I will set `itemView.setActivated(...)` in `bind`, comparing the holder's position with `selectedPosition`. The activated state is meant for exactly this kind of persistent choice. It lets the row layout's background selector do the drawing, so the adapter picks no colours. The state has to be written on every bind, true or false, because a recycled row may still carry the mark from the hospital it showed before. That follows the same reasoning as the existing comment about resetting the subscription. I compare against `getLayoutPosition()` rather than `getAdapterPosition()` here. During a bind the holder may still be flagged as updated, and then the adapter position can come back as `NO_POSITION`. The layout position is the one being bound.

I also considered storing the selected model instead of a position and comparing by identity in `bind`. That would survive inserts better, but it would need a search through the items to find the row to refresh. The existing listener contract already speaks in positions, so a position fits better and keeps the refresh to two `notifyItemChanged` calls. Re-selecting the row that is already selected returns early, so a second tap on the chosen row causes no extra refresh and does not clear the mark.

In `onClick` the tap now selects the row before the listener is called. Then a listener that calls `getSelectedItem()` already sees the new choice. There is one edge case. `getAdapterPosition()` returns `NO_POSITION` while the row is between layouts, and today that -1 would go straight into `getItem(-1)`, which probably throws. Selecting -1 would also wrongly clear the choice. So the click now returns early in that case. This is a change a caller can notice: the listener is no longer called for such taps, and today that path is probably a crash anyway.

Two examples with three hospitals A, B, C. Today, tapping B calls the listener with position 1 and B, and tapping C then calls it with 2 and C. No row looks different, and the adapter can say nothing about which one was picked. With the change, tapping B moves `selectedPosition` from -1 to 1 and refreshes row 1, which binds as activated. Tapping C refreshes rows 1 and 2. Row 1 binds as not activated, row 2 as activated, and `getSelectedItem()` gives C. The listener still gets the same view, position and item as before. If a tap lands while the holder has no adapter position, nothing is selected and nothing is reported.

The selection is not moved when the data set is replaced or items are inserted. A screen that reloads results should call `setSelectedPosition(RecyclerView.NO_POSITION)`. The range check in `getSelectedItem` and around the refresh calls keeps a stale position from reading or refreshing outside the list. The class comment at the top has to say that a tap now marks the row and that the choice can be set from outside. The click comment has to say that the position is also used to select.

A test should bind three rows, tap the second and check that it alone is activated and that `getSelectedItem()` returns its model. It should then tap the third and check that the second loses the mark. It should also check that clearing with `NO_POSITION` makes `getSelectedItem()` return null, and that a recycled holder bound to an unselected item is not activated.

@@ -1,7 +1,9 @@
 /*
  * Shows hospitals found by a search, one list_item_search_hospital row each. The row's name and
- * level texts follow the model's name and level properties. A tap on a row sends the tapped row's
- * current position and its item to the item click listener, when one is set.
+ * level texts follow the model's name and level properties. A tap on a row marks that row as the
+ * selected hospital, shown through the row's activated state, and then sends the tapped row's
+ * current position and its item to the item click listener, when one is set. Only one hospital is
+ * selected at a time; the selection can also be set or cleared from outside.
  */
 package com.lanbelor.bm.presentation.adapter;
 
@@ -24,8 +26,41 @@
 
 public class HospitalAdapter extends RxRecyclerAdapter<IHospitalModel> {
 
+    /** Position of the selected hospital, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HospitalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the hospital at the given position as selected and unmarks the one selected before.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected hospital, or null when none is selected or it is out of range. */
+    public IHospitalModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -61,13 +96,22 @@
                     hospitalName.bind(model.getName(), ViewActions.bindText()),
                     hospitalLevel.bind(model.getLevel(),ViewActions.bindText())
             ));
+            // Recycled rows may still carry the mark of the hospital they showed before, so the
+            // activated state is written on every bind.
+            itemView.setActivated(getLayoutPosition() == selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at click time, giving the holder's current place in the
-            // adapter, and is used both to report the tap and to fetch the item.
+            // adapter, and is used to select the row, to report the tap and to fetch the item.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being laid out again and has no place in the adapter yet; there is
+                // nothing to select or report.
+                return;
+            }
+            setSelectedPosition(pos);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, pos, getItem(pos));
             }
